The app id is resolved only from the very last segment of the package name. A build with a variant suffix, such as com.android.tiku.architect.debug, ends in "debug" and gets no app id at all, so login, announcements and push setup receive null. A package segment written with capitals fails the same way. There is also no way for a build to state its id without editing the hard-coded table.

Wanted: an optional manifest meta-data entry named PY_APP_ID that gives the id directly, and a package-name lookup that still finds the product segment behind such suffixes. Builds that work today must keep their ids.

Today getPyAppId takes the result of getPackageUniqueName and looks it up in pNameToPYAppId. getPackageUniqueName splits the package name on a literal dot and returns the last element, so the whole lookup depends on the product keyword being the final segment. getAppId and getStringAppId only delegate to getPyAppId, so every path that needs an app id shares this one rule.

The rule breaks as soon as the package name carries anything after the product keyword. The common case is a Gradle applicationIdSuffix such as ".debug" or ".beta". For com.android.tiku.architect.debug the split gives com, android, tiku, architect and debug. The last element, "debug", is not a key in the map, so getPyAppId returns null. The app id goes into the login and register requests, the announcement request, the push context and the download helper, so a debug or beta build would send null in all of them. Nothing in the file warns about this. The map comment only says that an unlisted segment yields null.

A smaller gap of the same kind is case. Android accepts upper-case letters in package names, and the map keys are all lower case. A package ending in ".Teacher" misses "teacher" by one character and also yields null.

The third gap is that the table is the only source. A flavour that ships under a package name outside the pattern, or a new product whose id is not in the table yet, has no way to declare its id. Someone has to change this class for every such case. The file already reads manifest meta-data through MetaData, and the channel name is probably read that way already, so a meta-data entry is the natural place for a build to state its id.

I want two things. The first is an optional meta-data entry, PY_APP_ID. When it holds a non-empty string, that string is the app id as written, ahead of any lookup. The second is a package-name lookup that tries the segments from the last towards the first and takes the first one that is a key in pNameToPYAppId, comparing in lower case. If no segment matches, the last segment is still what gets looked up, and that lookup yields null exactly as it does now.

I considered stripping a fixed list of known suffixes such as debug, beta and release before taking the last segment. That means keeping a second list in step with the build files, and it still fails on any suffix nobody thought to add. Walking the segments needs no list. It also cannot pick a wrong entry in the usual package layout, because com, android and tiku are not keys in the table. When two segments are both keys, the walk starts at the end, so the later one wins. That gives the same answer as today whenever the last segment is already a key, which is the case for every build that resolves correctly now.

For the override, I could have let the entry name a table key instead of an id. That would keep the table as the single source of ids, but a product whose id is missing from the table still could not be built. Giving the id itself is simpler and covers both needs. The key name becomes a public constant, APP_ID_META_KEY, because build files and other code have to spell it exactly.

The override is read through MetaData.getString. That already returns null when the key is absent or when the bundle is Bundle.EMPTY because the manifest has no meta-data. One edge case is a value that looks like a number: the manifest parser stores it as an integer, and Bundle.getString then returns null rather than a string, so that override is ignored and the package-name lookup applies. I trim the value and treat an empty or blank one as absent, so a placeholder left empty in a manifest does not produce an empty id. The getBundle comment already notes that a null metaData bundle causes a fresh PackageManager query on each call. The app probably declares meta-data for its channel anyway, so that cost should not come up in practice. Either way it is the existing behaviour of MetaData and not something this task should change.

Within getPackageUniqueName, matched segments are lower-cased before the lookup, using Locale.US so that the result does not depend on the device locale. A Turkish locale, for example, would lower-case the capital I in "PHARMACIST" to a dotless ı and break the match. This needs an import of java.util.Locale. When nothing matches, the raw last segment is returned, as before. That keeps the "a name with no dot is returned whole" behaviour, and the final map lookup still yields null. I put the search in a small private helper, findKnownSegment, so getPackageUniqueName keeps its name and role and only gains the search.

Here is what examples give now and after. For com.android.tiku.architect, the current code gives "architect" and then tk_jianzaoshi. The new code gets no override, finds "architect" at the last position and returns the same tk_jianzaoshi. For com.android.tiku.architect.debug, the current code gives "debug" and then null. The new code skips "debug", finds "architect" one step earlier and returns tk_jianzaoshi. For com.android.tiku.Teacher, the current code gives null and the new code gives tk_laoshizige. If a manifest declares PY_APP_ID with the value "tk_jianli" inside an architect package, the new code returns tk_jianli for getAppId, getStringAppId and getPyAppId alike.

The change that callers would notice is that these three methods can now return an id where they returned null before, and that a declared override takes priority over the table. A build that declares no such entry and whose last segment is already a lower-case key gets the same string as today. The other getters and getDeviceInfo are not involved at all.

Several comments must change to stay true. The class header describes the app id as looked up from the last segment. The map comment says its keys are last package-name segments. The comment inside getPackageUniqueName says it returns the last segment. The short comments on getAppId and getStringAppId should mention that the override applies to them as well. getPyAppId gets its own comment stating the order: override, then segment lookup, then null.

A test should pin down several cases. It should check the plain package name, a name with a .debug suffix, a name with an upper-case product segment, and a name with no known segment, which must still give null. It should check an override that wins over a known segment, and a blank or whitespace-only override that is ignored. It should also check that a name whose last segment is already a key gives the same id as before, because that case protects every shipping build.

@@ -1,7 +1,10 @@
 /*
  * Reads facts about the installed app and the device: the version and label, values from the
- * manifest's meta-data, a device identifier, a small JSON device summary, and an app id looked up
- * from the last segment of the package name. The PackageInfo, the label and the meta-data Bundle
+ * manifest's meta-data, a device identifier, a small JSON device summary, and an app id. The app
+ * id comes from the manifest meta-data entry named by APP_ID_META_KEY when that entry holds a
+ * non-empty string. Otherwise it is looked up from the package name, trying its segments from the
+ * last towards the first, so that a build-variant suffix such as .debug does not hide the product
+ * segment. The PackageInfo, the label and the meta-data Bundle
  * are each cached in a static WeakReference. They are fetched from PackageManager on first use and
  * again only after the garbage collector clears the reference. The version getters,
  * getApplicationLabel and getDeviceInfo all read the same cached PackageInfo.
@@ -21,6 +24,7 @@
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Manifest
 {
@@ -31,8 +35,15 @@
     private static WeakReference<PackageInfo> ref;
     private static WeakReference<CharSequence> labelRef;
     /**
-     * Keys are last package-name segments, and values are returned unchanged by getPyAppId. A
-     * segment not listed here yields null.
+     * Name of an optional manifest meta-data entry. When it holds a non-empty string, that string
+     * is used as the app id as written, ahead of any lookup from the package name. A value the
+     * manifest stores as a number is not a string and is therefore ignored.
+     */
+    public static final String APP_ID_META_KEY = "PY_APP_ID";
+    /**
+     * Keys are lower-case package-name segments, and values are returned unchanged by getPyAppId.
+     * Segments are tried from the last towards the first; a package name in which no segment is
+     * listed here yields null, unless the meta-data entry above supplies the id.
      */
     private static HashMap<String, String> pNameToPYAppId = new HashMap<String, String>();
     static
@@ -173,7 +184,7 @@
     }
 
     /**
-     * Same lookup as getPyAppId.
+     * Same lookup as getPyAppId, including the meta-data override.
      */
     public static String getAppId(Context context)
     {
@@ -182,23 +193,61 @@
 
     private static String getPackageUniqueName(Context context)
     {
-        // The regex [.] matches a literal dot. For example, a package name com.example.architect
-        // splits into three parts and returns architect. A name with no dot is returned whole.
+        // The regex [.] matches a literal dot. Segments are tried from the last towards the first,
+        // and the first one listed in pNameToPYAppId, compared in lower case, is returned. For
+        // example, com.example.architect and com.example.architect.debug both return architect.
+        // When no segment is listed, the last segment is returned unchanged, so a name with no dot
+        // is returned whole and the lookup in getPyAppId yields null.
         String[] strs = context.getPackageName().split("[.]");
-        return strs[strs.length - 1];
-    }
-
-    /**
-     * Same lookup as getPyAppId.
+        String key = findKnownSegment(strs);
+        return key != null ? key : strs[strs.length - 1];
+    }
+
+    /**
+     * Returns the lower-case form of the last segment that is a key in pNameToPYAppId, or null
+     * when no segment is.
+     */
+    private static String findKnownSegment(String[] segments)
+    {
+        for (int i = segments.length - 1; i >= 0; i--)
+        {
+            // Locale.US keeps the comparison independent of the device language.
+            String segment = segments[i].toLowerCase(Locale.US);
+            if (pNameToPYAppId.containsKey(segment)) return segment;
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as getPyAppId, including the meta-data override.
      */
     public static String getStringAppId(Context context)
     {
         return getPyAppId(context);
     }
 
+    /**
+     * Returns the trimmed value of the APP_ID_META_KEY meta-data entry when it is a non-blank
+     * string. Otherwise returns the id listed for the package-name segment found by
+     * getPackageUniqueName, or null when no segment is listed.
+     */
     public static String getPyAppId(Context context)
     {
+        String override = getAppIdOverride(context);
+        if (override != null) return override;
         return pNameToPYAppId.get(getPackageUniqueName(context));
+    }
+
+    /**
+     * Reads the APP_ID_META_KEY entry. Absent, non-string, empty and blank values all give null,
+     * so the package-name lookup applies to them.
+     */
+    private static String getAppIdOverride(Context context)
+    {
+        String value = MetaData.getString(context, APP_ID_META_KEY);
+        if (TextUtils.isEmpty(value)) return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
